The parse-tree path for sexp motion is barely tested. Only C-M-f, C-M-u and C-M-d are tried on a clean .lisp buffer. The kill, transpose, mark, defun and up-list commands, and the error messages, are checked only on plain `ed` buffers. If the tree-backed code disagreed with the character scanner on any of these, no test would catch it.

I want the same key sequences run on a tree-backed buffer and on a plain buffer with identical text, checking that both agree on point, text, mark and messages. I also want a test confirming that an unbalanced .lisp file gets no tree and still reports its error.

The last test in SexpTest is the only one that asks buf-tree about a parse tree. It writes a clean Common Lisp snippet to ok.lisp, visits it, and checks that buf-tree returns something. It then checks three motions: C-M-f to 50, the C-n plus eleven C-f plus C-M-u sequence to 28, and the long C-M-d/C-M-f walk to 82. After that it visits bad.lisp, which holds SRC, sees no tree, and checks one C-M-f. Everything else is exercised only through `ed`: C-M-b, C-M-a/C-M-e, C-M-k, C-M-t, C-M-DEL, C-M-h, C-M-SPC, up-list and the three scan-error messages. So if the tree-backed implementation of, say, backward-kill-sexp picked a different start, or the tree path produced no "Containing expression ends prematurely" message, every test would still pass.

The weakness is structural. The two paths are meant to be interchangeable, since the tree should only make the same answers cheaper or more robust. Yet the suite has no way of saying "these two agree". I want a helper that feeds one key string to the visited buffer and to an `ed` buffer holding the same text, and asserts that point and text match. Each call site then also pins the expected value, so a shared mistake is caught as well as a divergence.

This needs the clean Lisp text in one place. Today it sits as an inline literal in the writeString call of the last test. I lift it into a constant OK next to SRC, with a comment that gives its line starts. I also add a small helper that writes OK to ok.lisp in a given directory and visits it. The last test then uses that helper instead of its own path and literal, and keeps its local `visit` only for bad.lisp. buf-tree becomes a static lookup in load like the other vars, and the last test's local `tree` goes away. Its checks stay exactly as they are.

Whether an `ed` buffer has a tree of its own is probably not the case, since it is found by no file. I do not assert it either way. The parity helper only claims that the visited, tree-backed buffer and the `ed` buffer end in the same state. That holds whichever way the `ed` side is backed, and the tree side is pinned by the `tree.invoke(e) != null` check at the start of the new test.

I worked the offsets out from the text itself. Line one, "(defun f (x) ; a (comment", runs from 0 to the newline at 25. Line two starts at 26, and its (format …) form opens at 28 and closes with ")" at 48. The defun's ")" is at 49, so the defun ends at 50, matching the existing assertion, and line two ends at 57. Line three starts at 58. There "(a)" sits at 67–69, "(list" opens at 71, `#\(` fills 79–81, b is at 83, and the closing parens are at 84 and 85. The buffer length is 87. These agree with the existing 28 and 82 results, which is a good cross-check.

With those offsets the parity cases follow. C-M-f C-M-f C-M-b goes 0→50→86→58. C-n C-e C-M-a C-M-e goes 26→57→0→50, the OK analogue of the SRC case ending at 41. M-> C-M-a C-M-a goes 87→58→0. Walking into the second defun and then into (list …), past list and a, reaches 78. One more C-M-f crosses `#\(` to 82, and C-M-b returns to 79, so the character literal counts as one token in both directions.

For the editing commands I mirror the SRC cases. C-M-d C-M-f C-M-f C-M-k stands at 8 after "f" and kills " (x)", leaving "(defun f ; a (comment" as the first line. C-M-d C-M-f C-M-t swaps defun and f into "(f defun (x) ; a (comment". C-n C-e C-M-DEL kills backward from 57 across the "; tail" comment to the defun at 0. That leaves "\n(defun g (a) (list a #\\( b))\n", just as the SRC case left only its second form. C-n C-M-h gives point 0 and mark 50. C-M-d C-M-SPC C-M-SPC sets the mark after "defun" at 6 and then after "f" at 8. For up-list I walk to 72 inside (list …) and apply the command-fn lookup already used in the first test. On both buffers it must land past the ")" at 84, at 85.

I deliberately keep the mark out of the parity helper. Whether insert or visit-file leave a mark behind is not something this file shows. Comparing marks after plain motions could then fail for reasons unrelated to sexps. Instead I check the mark explicitly on both sides for C-M-h and C-M-SPC, where the command itself sets it. A small mark helper wraps the `cur-buffer`/`:mark` lookup the first test already spells out. I leave those existing spellings untouched, because rewriting them is no part of this work.

Messages get their own test, placed after the scanner's error test so the two read side by side. On the visited buffer, C-M-u at 0 must say "At top level" and stay at 0, and M-> C-M-u must say the same at 87. Entering the first defun and pressing C-M-f five times covers 1→6→8→12→49. The fifth move meets the ")" at 49, reports "Containing expression ends prematurely" and leaves point at 49, matching how the scanner test leaves point after b. Each message is checked on the `ed` result too. A message helper reads `:message` the way the existing tests do.

"Unbalanced parentheses" cannot come from a clean tree. So the same test writes "(a (b c" to a .lisp file, asserts buf-tree is null for it, and checks that C-M-f still reports the message. This pins down the fallback for a file whose parse fails through missing closers, not only through the Clojure syntax in bad.lisp.

The parity helper also compares text, so a kill or transpose that edits differently on the tree path fails even at a call site that only asserts on point. Its assertion messages carry the key string, so a failure names the sequence that diverged.

The header comment currently says the last test is the one that asks buf-tree about trees. That stops being true, so I rewrite that sentence to describe both tree tests and the parity check. The comment in the last test about the ")" in the string stays accurate, since its assertions are unchanged.

Nothing outside the test changes. No existing check is dropped or loosened, the names other code might rely on stay, and the only new calls are to vars the file already looks up, plus the standard file API the C tests already use.

@@ -1,8 +1,10 @@
 /*
  * Tests sexp motion and editing on Lisp and C text. ed builds an editor whose buffer has :indent
  * set to :lisp, inserts the text and returns to offset 0 before feeding keys. The later tests open
- * real files with visit-file, so the file type picks the syntax. The last test asks buf-tree
- * whether a parse tree exists and checks that motion gives the expected offsets either way.
+ * real files with visit-file, so the file type picks the syntax. The tests on .lisp files ask
+ * buf-tree whether a parse tree exists. With one, every command is also fed to an ed buffer holding
+ * the same text, and both must end with the same point and text; without one, motion and messages
+ * must still come out right.
  */
 package coxn.commands;
 
@@ -20,8 +22,13 @@
     /**
      * Looked up once in load and shared by the helpers.
      */
-    static IFn feed, newEditor, insert, go, str, ropeOf, point;
+    static IFn feed, newEditor, insert, go, str, ropeOf, point, tree;
     static final String SRC = "(defn f [x] ; a (comment\n  (str \"a)b\" x)) ; tail\n(def y '(1 2))\n";
+    /**
+     * Parses cleanly as Common Lisp. Lines start at 0, 26 and 58; the defuns span 0–50 and 58–86,
+     * and the text is 87 long.
+     */
+    static final String OK = "(defun f (x) ; a (comment\n  (format t \"a)b ~a\" x)) ; tail\n(defun g (a) (list a #\\( b))\n";
 
     @BeforeAll
     static void load() {
@@ -33,6 +40,7 @@
         str = Clojure.var("coxn.text.rope", "->str");
         ropeOf = Clojure.var("coxn.editor", "rope-of");
         point = Clojure.var("coxn.editor", "point");
+        tree = Clojure.var("coxn.commands.sexp", "buf-tree");
     }
 
     static Object ed(String text, String keys) {
@@ -48,6 +56,32 @@
 
     static String text(Object e) {
         return (String) str.invoke(ropeOf.invoke(e));
+    }
+
+    static Object mark(Object e) {
+        return RT.get(Clojure.var("coxn.editor", "cur-buffer").invoke(e), RT.keyword(null, "mark"));
+    }
+
+    static String message(Object e) {
+        return (String) RT.get(e, RT.keyword(null, "message"));
+    }
+
+    /** Writes OK to ok.lisp in dir and visits it, so the buffer gets a parse tree. */
+    static Object visitOk(java.nio.file.Path dir) throws Exception {
+        java.nio.file.Path ok = dir.resolve("ok.lisp");
+        java.nio.file.Files.writeString(ok, OK);
+        return Clojure.var("coxn.commands.files", "visit-file").invoke(newEditor.invoke(RT.vector(80L, 24L)), ok.toString());
+    }
+
+    /**
+     * Feeds keys to the visited buffer and to an ed buffer holding OK, checks that both end with the
+     * same point and text, and returns the visited one.
+     */
+    static Object onBoth(Object visited, String keys) {
+        Object t = feed.invoke(visited, keys), s = ed(OK, keys);
+        assertEquals(point(s), point(t), keys);
+        assertEquals(text(s), text(t), keys);
+        return t;
     }
 
     @Test
@@ -97,6 +131,29 @@
     }
 
     @Test
+    void theTreeBackedPathReportsScanErrorsAsMessagesToo(@TempDir java.nio.file.Path dir) throws Exception {
+        Object e = visitOk(dir);
+        assertEquals(true, tree.invoke(e) != null);
+        // Offsets 0 and 87 lie outside every list of OK.
+        assertEquals("At top level", message(onBoth(e, "C-M-u")));
+        assertEquals("At top level", message(ed(OK, "C-M-u")));
+        assertEquals("At top level", message(onBoth(e, "M-> C-M-u")));
+        assertEquals("At top level", message(ed(OK, "M-> C-M-u")));
+        // Inside the first defun, defun, f, (x) and the (format …) form end at 6, 8, 12 and 49; the
+        // fifth move meets the ")" at 49 and leaves point there.
+        Object t = onBoth(e, "C-M-d C-M-f C-M-f C-M-f C-M-f C-M-f");
+        assertEquals(49, point(t));
+        assertEquals("Containing expression ends prematurely", message(t));
+        assertEquals("Containing expression ends prematurely", message(ed(OK, "C-M-d C-M-f C-M-f C-M-f C-M-f C-M-f")));
+        // An unclosed list fails to parse, so the file gets no tree and the scanner reports it.
+        java.nio.file.Path open = dir.resolve("open.lisp");
+        java.nio.file.Files.writeString(open, "(a (b c");
+        Object o = Clojure.var("coxn.commands.files", "visit-file").invoke(newEditor.invoke(RT.vector(80L, 24L)), open.toString());
+        assertEquals(null, tree.invoke(o));
+        assertEquals("Unbalanced parentheses", message(feed.invoke(o, "C-M-f")));
+    }
+
+    @Test
     void blockCommentsAreSkippedLikeLineComments() {
         // The block comment fills 4–15 and (d) fills 16–19; C-M-f from 4 skips the comment and the
         // "(" inside it.
@@ -134,11 +191,10 @@
 
     @Test
     void aCleanSyntaxTreeIsFollowedAndOneWithParseErrorsIsNot(@TempDir java.nio.file.Path dir) throws Exception {
-        java.nio.file.Path ok = dir.resolve("ok.lisp"), bad = dir.resolve("bad.lisp");
-        java.nio.file.Files.writeString(ok, "(defun f (x) ; a (comment\n  (format t \"a)b ~a\" x)) ; tail\n(defun g (a) (list a #\\( b))\n");
+        java.nio.file.Path bad = dir.resolve("bad.lisp");
         java.nio.file.Files.writeString(bad, SRC);
-        IFn visit = Clojure.var("coxn.commands.files", "visit-file"), tree = Clojure.var("coxn.commands.sexp", "buf-tree");
-        Object e = visit.invoke(newEditor.invoke(RT.vector(80L, 24L)), ok.toString());
+        IFn visit = Clojure.var("coxn.commands.files", "visit-file");
+        Object e = visitOk(dir);
         assertEquals(true, tree.invoke(e) != null);
         // The defun ends at 50 and the ")" in the string is ignored.
         assertEquals(50, point(feed.invoke(e, "C-M-f")));
@@ -149,4 +205,34 @@
         // With no tree, the same text still moves to the end of the defn at 41.
         assertEquals(41, point(feed.invoke(e, "C-M-f")));
     }
+
+    @Test
+    void everyCommandAgreesWithAndWithoutTheTree(@TempDir java.nio.file.Path dir) throws Exception {
+        Object e = visitOk(dir);
+        assertEquals(true, tree.invoke(e) != null);
+        // Over the first defun to 50, over the second to 86, and back to its start at 58.
+        assertEquals(58, point(onBoth(e, "C-M-f C-M-f C-M-b")));
+        // From the end of line 2 at 57, C-M-a goes to 0 and C-M-e to the end of the first defun.
+        assertEquals(50, point(onBoth(e, "C-n C-e C-M-a C-M-e")));
+        assertEquals(0, point(onBoth(e, "M-> C-M-a C-M-a")));
+        // Into the second defun and into (list …) at 72, past list, a and #\( to 82, then back over
+        // the character literal to its start at 79.
+        assertEquals(79, point(onBoth(e, "C-n C-n C-M-d C-M-f C-M-f C-M-f C-M-d C-M-f C-M-f C-M-f C-M-b")));
+        // Killing from 8 removes " (x)" with its leading space.
+        assertEquals("(defun f ; a (comment", text(onBoth(e, "C-M-d C-M-f C-M-f C-M-k")).lines().findFirst().get());
+        assertEquals("(f defun (x) ; a (comment", text(onBoth(e, "C-M-d C-M-f C-M-t")).lines().findFirst().get());
+        // Backward from 57, past the comment, the sexp is the defun at 0, so [0, 57) is killed.
+        assertEquals("\n(defun g (a) (list a #\\( b))\n", text(onBoth(e, "C-n C-e C-M-DEL")));
+        // C-M-h marks the whole first defun: point at 0, mark at 50.
+        assertEquals(0, point(onBoth(e, "C-n C-M-h")));
+        assertEquals(50L, mark(onBoth(e, "C-n C-M-h")));
+        assertEquals(50L, mark(ed(OK, "C-n C-M-h")));
+        // "defun" ends at 6 and "f" at 8.
+        assertEquals(8L, mark(onBoth(e, "C-M-d C-M-SPC C-M-SPC")));
+        assertEquals(8L, mark(ed(OK, "C-M-d C-M-SPC C-M-SPC")));
+        // From 72, inside (list …), up-list moves past its ")" at 84 to 85.
+        IFn upList = (IFn) Clojure.var("coxn.editor", "command-fn").invoke(Clojure.read("up-list"));
+        assertEquals(85, point(upList.invoke(onBoth(e, "C-n C-n C-M-d C-M-f C-M-f C-M-f C-M-d"))));
+        assertEquals(85, point(upList.invoke(ed(OK, "C-n C-n C-M-d C-M-f C-M-f C-M-f C-M-d"))));
+    }
 }
